Saving pictures and cached objects from the UI helpers is not reliable. `saveBitmapToFile` always encodes JPEG, even for a ".png" name, and reports success even when encoding failed or the data never reached disk. A failed save can leave a truncated picture at the target. `serialization` deletes the previous cache file before writing the new one, so a failed write loses good data. `getBestCacheDir` can hand back an external folder that cannot be written. Saves should either complete or leave the earlier file intact, and the result should be reported truthfully.

Today `saveBitmapToFile` opens a `FileOutputStream` directly on the target and calls `bmp.compress` with `JPEG` at quality 100. It throws away the boolean that `compress` returns. The only way to get false back is a `FileNotFoundException` while opening the file. A close failure is swallowed silently. So an encode that fails partway, or bytes that never get flushed, still report true, and whatever partial content was written stays at the target. That target is also truncated the moment the stream opens, so any earlier picture there is already gone. The photo picker treats true as "a usable photo exists", so this is the result that matters most.

The format is also fixed. A caller passing "avatar.png" gets JPEG bytes under a PNG name, and the alpha channel is flattened. The picker names its files pick_<millis>.jpg, so it is not affected today. Still, the method's name and signature promise to save a bitmap to a file, not to save JPEG whatever the name says.

`serialization` has the same shape of problem for cached objects. It deletes the existing file first and then lets `SerializeUtils.serialization` write to the same path. If that write throws, or stops partway, the previous cache is already gone. A partial or empty file may also remain, which `deserialization` will later hand to `SerializeUtils` because its only check is `file.exists()`.

The common cure is to write to a temporary file next to the target and move it over the target only once the write is known to be complete. A sibling file in the same folder keeps the move a rename within one file system. On Android's Linux file systems, `renameTo` replaces an existing target in a single step. I add three private helpers and one private constant. `tempFileFor` gives the target's name with ".tmp" appended, so "pick_1.jpg" is first written as "pick_1.jpg.tmp". `commitTempFile` does the move. It treats a missing or zero-length temporary file as a failed write and leaves the target alone. If a plain rename fails, it falls back to deleting the target and renaming again. It removes the temporary file whenever the move fails. The fallback does give up the old file if the second rename also fails. That is no worse than today's behaviour, and it only applies on file systems where rename does not replace.

I considered keeping the direct write and deleting the target on failure instead. That still destroys the earlier picture or cache on every failed save, which is the part I most want to stop, so the temporary file is the better fit.

For the bitmap, `compressFormatFor` picks `PNG` for names ending in ".png" and `WEBP` for ".webp", comparing a lower-cased name with `Locale.US`. Everything else stays `JPEG`, so every existing ".jpg" caller keeps exactly the encoding it gets now. Quality stays 100 for all formats, and PNG ignores it.

The save now records the result of `compress`. Only on success does it flush and `getFD().sync()`. It treats any `IOException`, including a failed close, as a failure. On failure it deletes the temporary file and returns false. On success it returns whatever `commitTempFile` reports. It also creates the parent folder if it is missing. Previously that case failed immediately with `FileNotFoundException`. Catching `IOException` covers `FileNotFoundException`, so that import is no longer needed and goes.

Exceptions from the bitmap itself are not caught, for example when `compress` is called on a recycled bitmap. They propagate as before, and the stream is still closed in the finally block.

Two examples of the new behaviour. First, a bitmap whose `compress` returns false while saving to "pick_1.jpg". Currently the method returns true and pick_1.jpg holds whatever bytes were written. Afterwards it returns false, "pick_1.jpg.tmp" is removed, and an earlier pick_1.jpg (normally none) is untouched. Second, saving to "avatar.png". Currently the file holds JPEG data. Afterwards it holds PNG data and keeps transparency.

In `serialization`, I keep the rule that a null object writes nothing, and I keep `SerializeUtils` doing the actual writing. The object goes to the temporary path. A `finished` flag plus a finally block deletes that temporary file if `SerializeUtils` throws, and the exception still reaches the caller as it does now. After a normal return, `commitTempFile` moves the file into place.

`SerializeUtils` probably swallows some errors itself, so the zero-length check in `commitTempFile` is the guard I can apply without knowing its internals. A write that produced nothing does not replace good data.

Example: there is an existing "user" cache file and the next write throws. Currently "user" is already deleted when the exception surfaces. Afterwards "user" still holds the previous object and no "user.tmp" remains.

`deserialization` gains one case. An existing file of length zero holds no object, so instead of passing it to `SerializeUtils`, which would probably fail on it, the method deletes it and returns null. A missing file still returns null, and a non-empty file is read exactly as before. The new writes never produce an empty target, but one could already be sitting in the cache from the delete-then-write pattern.

`getBestCacheDir` currently ignores the result of `mkdirs`. It takes the external cache whenever `getExternalCacheDir` is non-null, even if storage is mounted read-only or the folder cannot be created. Every save into such a folder then fails. I consult `isExternalStorageAvailable` first. I then use the external folder only if it already is a directory or `mkdirs` succeeds, and otherwise fall back to the internal cache folder as before. Callers still get a `File` for the same names: "log", "apk", "image" and "data".

One trade-off is that data cached externally is not found while storage is read-only, because reads then look internally. That already happens today whenever `getExternalCacheDir` returns null, and `deserialization` simply returns null in that case.

The top-of-file comment and the comments on `getBestCacheDir`, `saveBitmapToFile`, `serialization` and `deserialization` are updated so none describe the old behaviour. The old note that the result of compress is not read goes away.

Tests should pin down the following:
- A ".png" target starts with the PNG signature, and a ".jpg" target still holds JPEG.
- A failed compress returns false and leaves a pre-existing target byte for byte.
- No ".tmp" file remains after either success or failure.
- A throwing serializer leaves the previous cache readable through `deserialization`.
- A zero-length cache file deserializes to null and is removed.
- With the external folder uncreatable, `getBestCacheDir` returns a folder under the internal cache.

@@ -2,8 +2,10 @@
  * Static helpers for the UI, files and the installed package. They cover text highlighting, view
  * and install intents, the soft keyboard, saving and recycling bitmaps, clearing thumbnail slots,
  * and a one-shot layout callback. Objects are cached in a "data" folder under the cache directory
- * chosen by getBestCacheDir, with the reading and writing done by SerializeUtils. Another helper
- * reads a channel name from an entry in the installed APK.
+ * chosen by getBestCacheDir, with the reading and writing done by SerializeUtils. Bitmaps and
+ * cached objects are first written to a temporary file beside their target and only then moved
+ * over it, so a failed save keeps the earlier file. Another helper reads a channel name from an
+ * entry in the installed APK.
  */
 package com.peldebex.mobile.dishes.utils;
 
@@ -30,13 +32,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,12 @@
     private UIUtils()
     {
     }
+
+    /**
+     * Suffix of the temporary file that a bitmap or cached object is written to before it is moved
+     * over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static CharSequence formatText(Context context, String text, String patternText) {
         // If either string is null or empty, the text comes back unchanged with no spans.
@@ -150,23 +158,55 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bmp , File file){
+        // The format follows the file name: ".png" keeps transparency, ".webp" writes WebP and any
+        // other name is written as JPEG, all at quality 100. The method returns true only when the
+        // bitmap was encoded, flushed to disk and moved over the target.
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists())
+            parent.mkdirs();
+        File temp = tempFileFor(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try{
-            fos = new FileOutputStream(file);
-            // This writes JPEG at quality 100. The result of compress is not read, so the method
-            // returns true whenever the file could be opened.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        }catch(FileNotFoundException e){
+            fos = new FileOutputStream(temp);
+            written = bmp.compress(compressFormatFor(file), 100, fos);
+            if(written){
+                fos.flush();
+                fos.getFD().sync();
+            }
+        }catch(IOException e){
             e.printStackTrace();
-            return false;
+            written = false;
         }finally{
             if(fos != null){
                 try {
                     fos.close();
-                } catch (IOException e) {}
-            }
-        }
-        return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            // Whatever reached the temporary file is dropped; an earlier picture at the target is
+            // left as it was.
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
+    }
+
+    /**
+     * Picks the compression format from the file name. Quality 100 is passed for every format;
+     * PNG ignores it because it is lossless.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if(name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
     
     /**
@@ -193,28 +233,44 @@
     }
     
     /**
-     * Prefers the external cache and falls back to internal storage when getExternalCacheDir
-     * returns null. For example, "data" gives the "data" folder inside whichever one is chosen.
+     * Prefers the external cache and falls back to internal storage when external storage is not
+     * mounted for writing, when getExternalCacheDir returns null, or when the named folder cannot
+     * be created there. For example, "data" gives the "data" folder inside whichever one is chosen.
      */
     public static File getBestCacheDir(Context context, String cacheDirName){
         if (context == null)
             throw new NullPointerException();
-        File cacheDirFile = context.getExternalCacheDir();
-        if (cacheDirFile == null)
-            cacheDirFile = context.getCacheDir();
-        cacheDirFile = new File(cacheDirFile, cacheDirName);
+        File externalDir = isExternalStorageAvailable() ? context.getExternalCacheDir() : null;
+        if (externalDir != null) {
+            File externalCache = new File(externalDir, cacheDirName);
+            if (externalCache.isDirectory() || externalCache.mkdirs())
+                return externalCache;
+        }
+        File cacheDirFile = new File(context.getCacheDir(), cacheDirName);
         if (!cacheDirFile.exists())
             cacheDirFile.mkdirs();
         return cacheDirFile;
     }
     
     public static void serialization(String fileName , Object obj){
-        // A null object writes nothing, and any earlier file with that name is kept.
+        // A null object writes nothing, and any earlier file with that name is kept. Otherwise the
+        // object goes to a temporary file first, and the earlier file is replaced only when that
+        // write finished and produced data, so a failed write keeps the previous cache.
         if(obj != null){
             File pathFile = getBestCacheDir(AppContext.getInstance(), "data");
             File file = new File(pathFile , fileName);
-            if(file.exists())file.delete();
-            SerializeUtils.serialization(file.getAbsolutePath(), obj);
+            File temp = tempFileFor(file);
+            if(temp.exists())temp.delete();
+            boolean finished = false;
+            try {
+                SerializeUtils.serialization(temp.getAbsolutePath(), obj);
+                finished = true;
+            } finally {
+                // An exception from SerializeUtils still reaches the caller, but the partly written
+                // temporary file does not stay behind.
+                if(!finished)temp.delete();
+            }
+            commitTempFile(temp, file);
         }
     }
     
@@ -222,7 +278,12 @@
         File pathFile = getBestCacheDir(AppContext.getInstance(), "data");
         File file = new File(pathFile , fileName);
         // The existence check turns a missing file into null, because SerializeUtils would throw
-        // on it.
+        // on it. An empty file holds no object either, so it is removed and also gives null
+        // instead of being handed to SerializeUtils.
+        if(file.exists() && file.length() == 0){
+            file.delete();
+            return null;
+        }
         return file.exists() ? SerializeUtils.deserialization(file.getAbsolutePath()) : null;
     }
     
@@ -291,4 +352,35 @@
         }
         return "";
     }
+
+    /**
+     * Returns the temporary file used while writing the given target: the same folder and name
+     * with TEMP_SUFFIX appended, so "pick_1.jpg" is first written as "pick_1.jpg.tmp".
+     */
+    private static File tempFileFor(File target){
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over its target. A missing or empty temporary file counts
+     * as a failed write and leaves the target untouched. On Android renameTo replaces an existing
+     * target in one step; the delete-then-rename fallback covers file systems where it does not.
+     * The temporary file is removed whenever the move fails.
+     */
+    private static boolean commitTempFile(File temp, File target){
+        if(!temp.isFile() || temp.length() == 0){
+            temp.delete();
+            return false;
+        }
+        if(temp.renameTo(target))
+            return true;
+        if(target.exists() && !target.delete()){
+            temp.delete();
+            return false;
+        }
+        boolean moved = temp.renameTo(target);
+        if(!moved)
+            temp.delete();
+        return moved;
+    }
 }
